A survey item always reserves room for its description and its options, even when the survey has neither. If the description is empty or only whitespace, the item still shows the gap and the text view meant for it. If there are no options, a full padding gap still hangs under the text, so the item looks bottom-heavy. An item should take up space only for the parts its survey really has. Items that have both a description and options must keep exactly the spacing they have now, both while voting is open and when results are shown.

The outer column is a fixed list of five children: `rowView`, a `Space` of 11, `descriptionView`, a `Space` of `res.dim.padding`, and `Switch(optionsView)`. Nothing in that list depends on what the survey contains. The two spacers separate parts that may be empty, and they stay in place when the part next to them has nothing to show.

Take a survey with an empty description and no options, and suppose `res.dim.padding` is 16. Under the question row, the present column adds the 11-unit gap, then the description view, then 16 more units, then an options column without children. That is at least 27 units of nothing, and probably a line of text height as well, since a text view that sizes itself to its content usually keeps one line for an empty string. The item's own bottom padding comes on top of that. With the new lines, the outer column holds only `rowView` and the switch, and the options column is empty, so nothing extra follows the question.

For the description, the simplest answer is to leave both the gap and the view out together when there is no text. I build the outer children in a `DefaultEditableList`, the same type the options loops already fill, and add the 11-unit `Space` and `descriptionView` under a single condition. Giving the text view zero height or zero opacity would not help, because the spacer above it would still be there. I test with `isNullOrBlank` rather than `isEmpty`, because a description made only of spaces or line breaks is just as invisible to the user, and the check also works if the model ever allows a null description.

The options need a different approach. The obvious parallel is to check for options while the outer column is assembled and to skip the spacer and the switch. However, that would fix the answer when the item is created, whereas the options column is only built when the switch asks for it. If options appeared between those two moments, the item would never show them. The gap therefore belongs inside the options column, where the number of options is known.

Both loops currently add a spacer only when `list.length != 0L`, that is, before the second and later options, and the outer column supplies the one above the first. If each loop adds the spacer before every option, and the outer column no longer adds its own, the first option brings the gap that used to stand outside. Three options then give six children instead of five: space, button, space, button, space, button. The outer column has one spacer fewer, so the total height and the position of every button stay the same. With zero options the loop adds nothing, and the column is empty.

Both branches have to change together. If only the button branch added the leading space, the gap above the options would vanish as soon as the user votes and the `StatView` rows replace the buttons, and those rows would sit directly under the description. The spacer uses the same `res.dim.padding` in both loops and in the old outer position, so no new size is introduced.

The comment inside the button loop counts 2n minus 1 children, and the one above the outer list describes a fixed order with a padding gap before the options. Neither would be true any more, so I rewrite them, and I adjust the file header to say that the description is optional and that the options carry their own gaps. One thing still to check on a device is that a tap on the gap above the first option reaches the item's click area as before, since that gap now sits inside the switched view.

A test should build items for the four combinations of description and options and look at the column children. With both present, the gaps should be 11 above the description and one padding above each option, for either key value. A description of three spaces should give the same children as an empty one. With no options, neither key value should produce a spacer.

@@ -1,6 +1,7 @@
 /*
  * Builds the list item for one survey: a question row that ends in a chevron icon, the description
- * in a dimmer color below it, and an options area under that, all stacked in a padded column. The
+ * in a dimmer color below it if the survey has one, and an options area under that, all stacked in
+ * a padded column. Each option brings its own gap, so an area without options takes no space. The
  * padded content sits in a stack above a clickable view, and that view passes taps to onClick. The
  * options area is a Switch over a cached value keyed by whether the user may still vote. For true
  * it shows one button per option, and a button reports its option id through onClickOption. For
@@ -152,10 +153,11 @@
             if (key) {
                 for (index in 0L until options.length) {
                     val option = options.get(index)
-                    // A spacer goes in only before the second and later options, so n options give
-                    // 2n minus 1 children. Three options give button, space, button, space,
-                    // button, and zero options give an empty column.
-                    if (list.length != 0L) list.add(Space(height = res.dim.padding))
+                    // A spacer goes in before every option, the first one included, so n options
+                    // give 2n children. The first spacer separates the options from the content
+                    // above them. Two options give space, button, space, button, and zero options
+                    // give an empty column that leaves no gap behind.
+                    list.add(Space(height = res.dim.padding))
                     list.add(
                         YesNoButton(res, option.text, { false }, true, { onClickOption(option.id) })
                     )
@@ -163,7 +165,8 @@
             } else {
                 for (index in 0L until options.length) {
                     val option = options.get(index)
-                    if (list.length != 0L) list.add(Space(height = res.dim.padding))
+                    // Same spacing as for the buttons, so the rows do not move after a vote.
+                    list.add(Space(height = res.dim.padding))
                     list.add(
                         StatView(res, option.text, res.clr.cardGood) {
                             getSurveyStat(res, survey, option.id, getJustVotedOptionId())
@@ -192,15 +195,19 @@
             }
         }
     }
-    // The order is fixed: question row, an 11-unit gap, description, a padding gap, then the
-    // switchable options area.
-    val columnChildren: List<View> = List(
-        rowView,
-        Space(height = 11F),
-        descriptionView,
-        Space(height = res.dim.padding),
-        Switch(optionsView),
-    )
+    // The order is fixed: question row, an 11-unit gap with the description, then the switchable
+    // options area.
+    val columnList = DefaultEditableList<View>()
+    columnList.add(rowView)
+    // Without a visible description both the view and the gap above it are left out.
+    if (!description.isNullOrBlank()) {
+        columnList.add(Space(height = 11F))
+        columnList.add(descriptionView)
+    }
+    // No spacer here: the options column starts with its own gap when it has any options. The
+    // options are not checked at this point, because they are read only when that column is built.
+    columnList.add(Switch(optionsView))
+    val columnChildren: List<View> = columnList
     val columnView = object : ColumnView() {
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
         override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
